The credit note detail model hands out only raw values. Each item has a price and a quantity, each allocation has an amount, and the document total is plain text, so any screen that wants to say what the note is worth, how much of it is allocated and what is left must do the money arithmetic itself, in floating point.

The model should answer these questions itself, exact to two decimals: the value per item, overall totals, the remainder, allocations grouped by type, and whether prices include tax. Parsing and the existing getters must stay as they are.

The model is a faithful copy of the JSON and nothing more. An item gives a double price and a stock id, an allocation gives a double amt and a String Total, and the comment on the price field even spells out the multiplication a caller is expected to perform. The questions a person opening a credit note has are different ones: what the returned goods are worth, how much of that is already allocated, and what remains.

The detail screen already walks getListBarang() in a loop of its own as well as passing the list to an adapter, so some of this arithmetic probably lives there. I leave that screen alone. What I want is one place that gives the answer, so that the screen and any later reader of the model can agree on it.

Floating point is the first reason not to simply write down the formula from the comment as a double getter. For a price of 2500.0 and a quantity of 4 the product is 10000.0 and nobody notices anything. For a price of 0.1 and a quantity of 3 the double product is 0.30000000000000004, and a comparison against an allocation of 0.3 says they differ. With BigDecimal.valueOf, which goes through the decimal text of the double, the same item gives 0.30, and the first one gives 10000.00.

I round to two decimals, half up, and I do it on every item rather than only on the sum. A price of 3333.333 with a quantity of 3 is 9999.999 exactly, which becomes 10000.00. Rounding per item means the item values a screen displays add up to the total it displays. Rounding only the sum would be marginally closer to the raw arithmetic, but it can show a total that does not match its own rows. The scale sits in one constant next to the opening of the class.

For the totals I prefer a separate summary object, obtained through getRingkasan(), over a handful of getters on the model. The remainder, the status and the grouping all depend on the same two lists, and those lists can be modified through their getters. A summary is worked out once from the lists as they stand, so its figures always agree with each other. A caller who changes a list asks for a new one. I do not keep it in a field, because a stored summary would go stale and because Gson and Java serialization would then see an extra member.

Take a note with one item at 2500.0 times 4 and two allocations, 6000.0 under the type name Invoice and 1000.0 under Invoice as well. Today the model offers those raw numbers only. The summary gives 10000.00 for the goods, 7000.00 allocated, 3000.00 remaining, one group Invoice with 7000.00, and the status DIALOKASIKAN_SEBAGIAN. If the second allocation is 4000.0, the remainder is 0.00 and the status becomes DIALOKASIKAN_PENUH.

The remainder is signed on purpose. If allocations exceed the goods value, clamping to zero would hide something a reader should know about, so the difference goes negative and the status says MELEBIHI_NILAI_BARANG. An allocation sum of zero or below counts as nothing allocated, which also settles the empty note: no goods and no allocations gives BELUM_DIALOKASIKAN and not a misleading fully allocated.

Tax is the case where exceeding the goods value can be legitimate. When prices exclude tax, the allocations probably cover the tax too, and this model has no rate from which to work it out. I do not invent one. Instead the header answers whether tax is included, and the summary carries that answer along, so a screen can label the total properly. The field is a String, and a JSON true reaches it as the text true while a JSON 1 reaches it as the text 1, so I accept those two, ignoring case and surrounding spaces. Anything else, including an absent key, reads as not included. Whether the server uses yet another spelling still has to be checked.

The text Total on an allocation needs parsing, and the question is what to do with text that is not a plain number. 150000.00 parses. 1,500.00 does not, and I refuse to guess whether a comma groups thousands or marks decimals, because a wrong guess is off by a factor of a hundred or more. The parsed getter returns null there, and also for missing or blank text, and its comment says so. Returning zero would look like a real figure. getTotal() keeps returning the raw text for anyone who wants to display it.

From the parsed total I can also give what is left of the allocated document after this allocation, as Total minus amt. With a Total of 150000.00 and an amt of 100000.0 that is 50000.00, and it is null whenever the total is. This rests on Total being the full amount of that document and amt the part taken from this note, which is probably right from the names but should be confirmed against a real response. The summary itself uses only amt, so it does not depend on that reading.

Grouping goes by nmType, trimmed, and falls back to type when the name is missing or blank, then to an empty string. That keeps every allocation in some group, so the groups always add up to the allocated total; indeed I compute the total from the groups. A LinkedHashMap keeps the order in which types first occur. I use plain get and put because the newer Map helpers are probably not available on every Android version the app supports.

An explicit JSON null can still put null into the list fields despite their initializers, and an array may hold null elements. The summary treats a null list as empty and skips null entries, and a null header counts as tax not included. A price or amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave it that way, since no sensible money figure exists for it.

Parsing is unaffected, because Gson reads fields and the annotated fields keep their types and keys. Java serialization needs one remark: the model class opens without declaring a serialVersionUID, so new public methods change the computed one, and an object written by an older build would not be readable by a newer one. That matters only if someone stores these objects on disk, which is unlikely for something handed between screens but still has to be checked. The summary and status types are serializable too, which keeps the opening comment true.

Tests should pin down the 0.1 times 3 item, the 3333.333 rounding, each of the four statuses including the empty note, and a negative remainder. They should also cover the text total as plain number, with a comma, blank and null, the grouping fallback from nmType to type, and the tax flag for true, 1, 0 and an absent key. One more parses a document with an explicit null list and checks that the totals are 0.00, and another adds an allocation after taking a summary and checks that only a fresh summary reflects it.

@@ -5,6 +5,10 @@
  * so a key absent from the JSON leaves a usable default rather than null. The nested classes have
  * no initializers, so their absent keys stay null, 0 or false. Every class here implements
  * Serializable, so the whole graph can go through Java serialization.
+ *
+ * Money figures that the JSON does not carry (item values, totals, what is left to allocate) are
+ * derived on request as BigDecimal with two decimals. They are never stored in the model, so they
+ * take no part in parsing.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.pengembalianuang.detail;
 
@@ -13,8 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson builds this through the implicit no-argument constructor, which is what runs the four field
@@ -24,6 +33,11 @@
 public final class ModelPengembalianUangDetail implements Serializable {
 
     /**
+     * Number of decimals of every derived money figure.
+     */
+    private static final int SKALA_UANG = 2;
+
+    /**
      * Gson matches the key exactly as written, so the list fills only from a key spelled
      * creditNoteAlocate; otherwise it stays this empty list.
      */
@@ -61,6 +75,33 @@
 
     public final List<BarangDiDetailUangPengembalian> getListBarang() {
         return this.listBarang;
+    }
+
+    /**
+     * Works out the totals from the lists as they are now. The result does not follow later changes
+     * to this model; call this again after changing a list.
+     */
+    public final RingkasanUangPengembalian getRingkasan() {
+        return new RingkasanUangPengembalian(this);
+    }
+
+    private static BigDecimal bulatkan(BigDecimal nilai) {
+        return nilai.setScale(SKALA_UANG, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a plain decimal number such as "150000.00". Returns null for missing or blank text and
+     * for anything else, including "1,500.00", because the meaning of the comma is not known here.
+     */
+    private static BigDecimal bacaUang(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        try {
+            return bulatkan(new BigDecimal(teks.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setDetailSession(DetailSession detailSession) {
@@ -87,7 +128,8 @@
 
     /**
      * One entry of the creditNoteAlocate array. amt is read as a JSON number into a double, while
-     * Total is kept as text, so summing entries means parsing Total separately. The date fields
+     * Total is kept as text; getJumlahAlokasi() and getTotalDokumen() give both as BigDecimal, the
+     * latter only when the text is a plain number. The date fields
      * stay unparsed strings in whatever form the server sends.
      */
     public static final class AlokasiUangPengembalian implements Serializable {
@@ -128,6 +170,13 @@
             return this.amt;
         }
 
+        /**
+         * The same amount as getAmt(), rounded to two decimals and safe to add up and compare.
+         */
+        public final BigDecimal getJumlahAlokasi() {
+            return bulatkan(BigDecimal.valueOf(this.amt));
+        }
+
         public final String getDue_date() {
             return this.due_date;
         }
@@ -136,6 +185,17 @@
             return this.nmType;
         }
 
+        /**
+         * The name to group this entry under: nmType, or type when nmType is missing or blank, or
+         * an empty string when both are. Never null.
+         */
+        public final String getNamaJenis() {
+            if (this.nmType != null && !this.nmType.trim().isEmpty()) {
+                return this.nmType.trim();
+            }
+            return this.type != null ? this.type.trim() : "";
+        }
+
         public final String getReference() {
             return this.reference;
         }
@@ -144,6 +204,26 @@
             return this.Total;
         }
 
+        /**
+         * Total as a number with two decimals, or null when the text is missing or is not a plain
+         * number. Null rather than zero, so that an unreadable total is not taken for a real one.
+         */
+        public final BigDecimal getTotalDokumen() {
+            return bacaUang(this.Total);
+        }
+
+        /**
+         * What is left of the document's total after this allocation, or null when
+         * getTotalDokumen() is null.
+         */
+        public final BigDecimal getSisaDokumen() {
+            BigDecimal totalDokumen = getTotalDokumen();
+            if (totalDokumen == null) {
+                return null;
+            }
+            return totalDokumen.subtract(getJumlahAlokasi());
+        }
+
         public final String getTran_date() {
             return this.tran_date;
         }
@@ -196,8 +276,8 @@
     public static final class BarangDiDetailUangPengembalian implements Serializable {
 
         /**
-         * No line total is stored. One would be derived as getHargaSatuan() * getQty(): for
-         * example, 2500.0 × 4 = 10000.0.
+         * No line total is stored. getTotalHarga() derives it from this price and qty: for
+         * example, 2500.0 × 4 gives 10000.00.
          */
         @SerializedName("FullUnitPrice")
         private double hargaSatuan;
@@ -236,6 +316,14 @@
 
         public final String getStockId() {
             return this.stockId;
+        }
+
+        /**
+         * Unit price times quantity, rounded to two decimals. The multiplication is decimal, so
+         * 0.1 × 3 gives 0.30 and not 0.30000000000000004.
+         */
+        public final BigDecimal getTotalHarga() {
+            return bulatkan(BigDecimal.valueOf(this.hargaSatuan).multiply(BigDecimal.valueOf(this.qty)));
         }
 
         public final void setHargaSatuan(double hargaSatuan) {
@@ -470,6 +558,18 @@
             return this.statusTermasukPajak;
         }
 
+        /**
+         * True when tax_included arrived as true or 1. Any other text, and an absent key, reads as
+         * false.
+         */
+        public final boolean isTermasukPajak() {
+            if (this.statusTermasukPajak == null) {
+                return false;
+            }
+            String status = this.statusTermasukPajak.trim();
+            return "1".equals(status) || "true".equalsIgnoreCase(status);
+        }
+
         public final String getTanggalKirim() {
             return this.tanggalKirim;
         }
@@ -546,4 +646,130 @@
             this.tipePenjualan = tipePenjualan;
         }
     }
+
+    /**
+     * How far the allocations of a credit note reach, measured against the value of its goods.
+     */
+    public enum StatusAlokasi {
+        BELUM_DIALOKASIKAN,
+        DIALOKASIKAN_SEBAGIAN,
+        DIALOKASIKAN_PENUH,
+        /**
+         * Not necessarily a mistake: when prices exclude tax, the allocations may cover the tax as
+         * well.
+         */
+        MELEBIHI_NILAI_BARANG
+    }
+
+    /**
+     * Totals of one credit note, taken at the moment getRingkasan() is called. This class is not
+     * part of the JSON. All amounts have two decimals and none of them is null.
+     */
+    public static final class RingkasanUangPengembalian implements Serializable {
+
+        private final BigDecimal totalBarang;
+
+        private final Map<String, BigDecimal> alokasiPerJenis;
+
+        private final BigDecimal totalAlokasi;
+
+        private final boolean hargaTermasukPajak;
+
+        private RingkasanUangPengembalian(ModelPengembalianUangDetail model) {
+            this.totalBarang = hitungTotalBarang(model.listBarang);
+            this.alokasiPerJenis = Collections.unmodifiableMap(
+                    kelompokkanAlokasi(model.listAlokasiUangPengembalian));
+            this.totalAlokasi = hitungTotalAlokasi(this.alokasiPerJenis);
+            this.hargaTermasukPajak = model.detailUmumUangPengembalian != null
+                    && model.detailUmumUangPengembalian.isTermasukPajak();
+        }
+
+        /**
+         * An explicit null in the JSON can replace the default list, so a null list counts as
+         * empty here, and null elements are skipped.
+         */
+        private static BigDecimal hitungTotalBarang(List<BarangDiDetailUangPengembalian> listBarang) {
+            BigDecimal total = bulatkan(BigDecimal.ZERO);
+            if (listBarang == null) {
+                return total;
+            }
+            for (BarangDiDetailUangPengembalian barang : listBarang) {
+                if (barang != null) {
+                    total = total.add(barang.getTotalHarga());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Treats null lists and elements the same way as hitungTotalBarang.
+         */
+        private static Map<String, BigDecimal> kelompokkanAlokasi(List<AlokasiUangPengembalian> listAlokasi) {
+            Map<String, BigDecimal> perJenis = new LinkedHashMap<>();
+            if (listAlokasi == null) {
+                return perJenis;
+            }
+            for (AlokasiUangPengembalian alokasi : listAlokasi) {
+                if (alokasi == null) {
+                    continue;
+                }
+                String jenis = alokasi.getNamaJenis();
+                BigDecimal sebelumnya = perJenis.get(jenis);
+                BigDecimal jumlah = alokasi.getJumlahAlokasi();
+                perJenis.put(jenis, sebelumnya == null ? jumlah : sebelumnya.add(jumlah));
+            }
+            return perJenis;
+        }
+
+        private static BigDecimal hitungTotalAlokasi(Map<String, BigDecimal> perJenis) {
+            BigDecimal total = bulatkan(BigDecimal.ZERO);
+            for (BigDecimal jumlah : perJenis.values()) {
+                total = total.add(jumlah);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the item values. Whether tax is part of it is told by isHargaTermasukPajak().
+         */
+        public final BigDecimal getTotalBarang() {
+            return this.totalBarang;
+        }
+
+        public final BigDecimal getTotalAlokasi() {
+            return this.totalAlokasi;
+        }
+
+        /**
+         * Allocated amount per type name, in the order in which the types first occur. The map
+         * cannot be modified, and its values add up to getTotalAlokasi().
+         */
+        public final Map<String, BigDecimal> getAlokasiPerJenis() {
+            return this.alokasiPerJenis;
+        }
+
+        public final boolean isHargaTermasukPajak() {
+            return this.hargaTermasukPajak;
+        }
+
+        /**
+         * Goods value minus allocations. Negative when more is allocated than the goods are worth.
+         */
+        public final BigDecimal getSisa() {
+            return this.totalBarang.subtract(this.totalAlokasi);
+        }
+
+        public final StatusAlokasi getStatusAlokasi() {
+            if (this.totalAlokasi.signum() <= 0) {
+                return StatusAlokasi.BELUM_DIALOKASIKAN;
+            }
+            int tandaSisa = getSisa().signum();
+            if (tandaSisa > 0) {
+                return StatusAlokasi.DIALOKASIKAN_SEBAGIAN;
+            }
+            return tandaSisa == 0
+                    ? StatusAlokasi.DIALOKASIKAN_PENUH
+                    : StatusAlokasi.MELEBIHI_NILAI_BARANG;
+        }
+    }
 }
